A failure recorded for a chunk can be lost when it races with other bookkeeping on the same chunk or world. If a chunk scan reports a successful load, or the world's entries are cleared, while another caller is recording a failure, the failure can end up in state that is already discarded. The first-failure warning is still logged and promises that the chunk will be skipped, but it is not blocked. Failures must be applied atomically against success and clear operations on the same chunk or world, so the log and the blocking state always agree.

Today recordFailure works in two steps. It first finds or creates the world's inner map and the chunk's Entry with two computeIfAbsent calls. Later, under the entry's own monitor, it raises the counter and sets the retry time or the gave-up flag. Each computeIfAbsent is atomic on its own, and the existing comment says so. Nothing ties the lookup to the later mutation, though. Between them, the Entry or the whole inner map can stop being reachable from BY_WORLD.

Two operations cause that. recordSuccess calls remove on the inner map for the chunk index. clearWorld calls remove on BY_WORLD for the world name. Neither takes the entry's monitor, so holding synchronized (e) in recordFailure does not prevent either of them. The monitor only orders readers and writers of the entry's fields. It says nothing about whether the entry is still in the map.

Here is an example. A chunk load fails in ChunkLoads, which calls recordFailure with a cause. At roughly the same moment, probably on another thread, ChunkScanListener sees the chunk through a different path, finds that isBad is true, and calls recordSuccess. Suppose the failure path has already received Entry E from computeIfAbsent when recordSuccess removes E and logs "loads again". The failure path then increments E.failures to 1, sets E.retryAtMs to now plus 30000 ms, and logs the WARNING. That warning says the chunk is skipped and retried after 30 s. isBlocked now finds no entry and returns false, so the chunk is requested again immediately. The next failure creates a fresh entry and warns a second time as a "first" failure.

The clearWorld case is worse. PlacementDriver calls clearWorld with the world name. If recordFailure has already obtained the inner map M and clearWorld then removes M from BY_WORLD, the new entry lands in M, which nobody can reach. The failure vanishes completely. The warning is still written, and the backoff sequence never advances, so a chunk that keeps failing could in principle keep slipping past the 30 s, 2 min and 10 min steps.

The fix is to make the mutation part of the map update itself. ConcurrentHashMap.compute runs its function while holding the lock for that key, and remove on the same key takes the same lock. So I run the whole failure update inside BY_WORLD.compute for the world name. Inside that function, I run the inner map's compute for the chunk index, and inside that I advance the entry. A recordSuccess for the same chunk then happens entirely before or entirely after the update. The same holds for clearWorld against the world key.

Let me check both orders for the first example. If recordSuccess runs first, the inner compute sees no entry, creates one with failures 1 and retryAtMs now + 30000, and isBlocked correctly returns true for 30 s. If the failure runs first, the success removes that entry afterwards. The chunk is then unblocked and the "loads again" message matches the state. For clearWorld, either the recorded entry is dropped along with the world, or the outer compute runs afterwards and starts a new inner map that stays reachable.

Nesting the two compute calls is allowed. ConcurrentHashMap only forbids a compute function from touching other mappings of the same map, and the inner map is a different instance. clearAll uses clear, which takes the bins one at a time, so it is also ordered against the outer compute bin by bin.

I considered an alternative: keep the computeIfAbsent lookups and, after mutating, check that the entry is still mapped, retrying if it is not. Because removal does not take the entry monitor, that check would be a check-then-act race again. Closing it would need a "removed" flag set by recordSuccess and by clearWorld for every entry of the world. That is more state and more code for the same guarantee the map already provides through compute. Making recordSuccess and clearWorld lock entries was rejected for the same reason.

The entry's monitor stays. isBlocked still reads the fields under synchronized (e) without any map lock, and that read must stay consistent with the write. The counter logic moves into a small helper that runs under the monitor. It returns nothing when the entry has already given up, which keeps the existing rule that later failures neither change nor log anything. Otherwise it returns an immutable snapshot of the failure count, the wait and the gave-up flag.

The snapshot is needed because a lambda cannot assign the locals failures, waitMs and gaveUp. I pass it out through a one-element array and copy its fields into those same locals. That leaves the logging block unchanged, and the logging still runs with no lock held.

The arithmetic does not change. Failures 1, 2 and 3 wait BACKOFF_MS[0..2], which is 30000, 120000 and 600000 ms. The fourth exceeds BACKOFF_MS.length (3), sets gaveUp and reports waitMs 0. The warning still fires only when failures is 1, and the fine-level messages keep their texts.

Several comments become false or incomplete and need updating. The claim that the two computeIfAbsent calls make racing threads share one Entry no longer describes the code. The Entry comment should say that recordFailure also holds the per-key locks of both maps while it writes. The header should say that recordFailure's update is ordered against recordSuccess and clearWorld. The clearWorld and recordSuccess comments should note that they are now ordered against recordFailure. The BY_WORLD comment gets a line on why updates go through compute.

No caller notices a difference in signatures or results on the non-racy paths. isBlocked, isBad, count, recordSuccess and clearWorld behave exactly as before when nothing overlaps. The only visible change is that a logged failure is now always reflected in the blocking state.

Deterministic tests should cover the backoff sequence. After one recordFailure, isBlocked is true and count is 1. After four, the entry has given up, and a fifth call changes nothing. recordSuccess then clears the entry, and clearWorld followed by recordFailure leaves the chunk blocked. A stress test should interleave recordFailure and recordSuccess on one chunk from two threads, ending with a final recordFailure, and assert that isBlocked is true afterwards. Another should interleave recordFailure with clearWorld and check that a failure recorded after the last clear is always counted.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per world name, which chunk indexes have failed to load, and decides whether callers
  * should skip them right now. recordFailure creates or updates an entry, advancing a failure
- * counter that picks the next retry time from BACKOFF_MS or marks the entry as given up. isBlocked
+ * counter that picks the next retry time from BACKOFF_MS or marks the entry as given up; the update
+ * runs inside the maps' own atomic compute, so it is ordered against recordSuccess and clearWorld
+ * and a recorded failure is never applied to an entry that was already removed. isBlocked
  * and anyBlocked compare that state with the current clock, while isBad, anyBad and count only
  * check that an entry exists. recordSuccess deletes one entry, and clearWorld or clearAll drop
  * whole worlds, which is the only way a given-up chunk becomes loadable again. All state lives in
@@ -48,7 +50,8 @@
 
     /**
      * Mutable per-chunk state; its fields are only read or written while holding the entry's own
-     * monitor, never under a map-wide lock.
+     * monitor. recordFailure additionally holds the per-key locks of both maps while it writes, so
+     * its write is ordered against removals; readers such as isBlocked take only the monitor.
      */
     private static final class Entry {
         int failures;
@@ -57,7 +60,26 @@
     }
 
     /**
+     * What one recordFailure call did to its entry, copied out of the map update so the logging
+     * runs without holding any lock.
+     */
+    private static final class Outcome {
+        final int failures;
+        final long waitMs;
+        final boolean gaveUp;
+
+        Outcome(int failures, long waitMs, boolean gaveUp) {
+            this.failures = failures;
+            this.waitMs = waitMs;
+            this.gaveUp = gaveUp;
+        }
+    }
+
+    /**
      * Map: worldName -> Map: chunkIndex -> Entry
+     *
+     * <p>Failures are written through compute on both levels, never through a reference obtained
+     * earlier, because removals (recordSuccess, clearWorld) do not take the entry's monitor.</p>
      */
     private static final Map<String, Map<Long, Entry>> BY_WORLD = new ConcurrentHashMap<String, Map<Long, Entry>>();
 
@@ -155,32 +177,28 @@
      * @param context what was being attempted - for the log
      */
     public static void recordFailure(@Nonnull World world, long chunkIndex, @Nullable Throwable cause, @Nonnull String context) {
-        // Both computeIfAbsent calls are atomic on the concurrent maps, so threads racing on the
-        // same world and chunk share one Entry.
-        Entry e = BadChunks.BY_WORLD.computeIfAbsent(world.getName(), w -> new ConcurrentHashMap<Long, Entry>())
-                .computeIfAbsent(chunkIndex, ci -> new Entry());
-        int failures;
-        long waitMs;
-        boolean gaveUp;
-        synchronized (e) {
-            // Once given up, further failures neither change the entry nor log anything.
-            if (e.gaveUp) {
-                return;
-            }
-            // Trace: failures 1, 2 and 3 wait 30 s, 2 min and 10 min; the fourth exceeds the array
-            // length and sets gaveUp without setting a retry time.
-            failures = ++e.failures;
-            if (failures > BACKOFF_MS.length) {
-                e.gaveUp = true;
-                waitMs = 0L;
-            } else {
-                waitMs = BACKOFF_MS[failures - 1];
-                e.retryAtMs = System.currentTimeMillis() + waitMs;
-            }
-            // Copies the outcome out of the lock so the logging below runs without holding the
-            // entry's monitor.
-            gaveUp = e.gaveUp;
-        }
+        Outcome[] result = new Outcome[1];
+        // The update runs inside compute on both maps, so it holds the world key's lock against
+        // clearWorld and the chunk key's lock against recordSuccess: a failure can no longer land
+        // in an entry or world map that was removed a moment earlier and be silently lost while
+        // the warning below still claims the chunk is skipped.
+        BadChunks.BY_WORLD.compute(world.getName(), (w, m) -> {
+            Map<Long, Entry> chunks = m == null ? new ConcurrentHashMap<Long, Entry>() : m;
+            chunks.compute(chunkIndex, (ci, e) -> {
+                Entry entry = e == null ? new Entry() : e;
+                result[0] = BadChunks.advance(entry);
+                return entry;
+            });
+            return chunks;
+        });
+        Outcome outcome = result[0];
+        // Once given up, further failures neither change the entry nor log anything.
+        if (outcome == null) {
+            return;
+        }
+        int failures = outcome.failures;
+        long waitMs = outcome.waitMs;
+        boolean gaveUp = outcome.gaveUp;
         int cx = ChunkUtil.xOfChunkIndex(chunkIndex);
         int cz = ChunkUtil.zOfChunkIndex(chunkIndex);
         String why = BadChunks.describe(cause);
@@ -203,11 +221,36 @@
     }
 
     /**
+     * Counts one more failure on the entry and schedules its next retry, or gives up after the
+     * last backoff step. Returns null when the entry had already given up, so the caller neither
+     * changes nor logs anything.
+     */
+    @Nullable
+    private static Outcome advance(@Nonnull Entry e) {
+        synchronized (e) {
+            if (e.gaveUp) {
+                return null;
+            }
+            // Trace: failures 1, 2 and 3 wait 30 s, 2 min and 10 min; the fourth exceeds the array
+            // length and sets gaveUp without setting a retry time.
+            int failures = ++e.failures;
+            if (failures > BACKOFF_MS.length) {
+                e.gaveUp = true;
+                return new Outcome(failures, 0L, true);
+            }
+            long waitMs = BACKOFF_MS[failures - 1];
+            e.retryAtMs = System.currentTimeMillis() + waitMs;
+            return new Outcome(failures, waitMs, false);
+        }
+    }
+
+    /**
      * A chunk loaded successfully; its entry is removed so it is no longer skipped.
      */
     public static void recordSuccess(@Nonnull World world, long chunkIndex) {
         // Logs only when an entry was actually removed, so successful loads of chunks that were
-        // never recorded stay silent.
+        // never recorded stay silent. The removal takes the same per-key lock as recordFailure's
+        // update, so a racing failure and success apply wholly in one order or the other.
         Map<Long, Entry> m = BadChunks.BY_WORLD.get(world.getName());
         if (m != null && m.remove(chunkIndex) != null) {
             LOGGER.atInfo().log("[StructureV2] Chunk %d,%d of %s loads again", ChunkUtil.xOfChunkIndex(chunkIndex), ChunkUtil.zOfChunkIndex(chunkIndex), world.getName());
@@ -219,7 +262,8 @@
      */
     public static void clearWorld(@Nonnull String worldName) {
         // Removing the world's map also resets given-up chunks, so they are requested again and
-        // back off from the first retry.
+        // back off from the first retry. A racing recordFailure either finishes first and its entry
+        // is dropped with the world, or runs afterwards and starts a fresh, reachable world map.
         BadChunks.BY_WORLD.remove(worldName);
     }
 
